The icon strip only rebuilds its icons when setViewPager is called. When a pager's adapter later gains, loses or reorders pages and calls notifyDataSetChanged, which is likely for the home screen's ad pager once its data arrives, the strip keeps the old icons or stays empty. Even when a rebuild happens, the selected icon is not centred, because the new icons have not been laid out yet. The strip should follow adapter data changes by itself while it is on screen, select the pager's current page, and centre it once real positions exist.

Today the strip is built by notifyDataSetChanged. It clears iconsLayout, reads the pager's adapter, adds one ImageView per page with the icon from IconPagerAdapter, and calls selectIcon with selectedIndex clamped to the new count. The only path into it is setViewPager. Nothing watches the adapter afterwards. The javadoc says to call setViewPager again after swapping adapters, but a change to the data of the same adapter is never seen. An ad banner that starts empty and fills in later keeps an empty strip. One that shrinks keeps icons for pages that no longer exist.

PagerAdapter already has a hook for this. Through registerDataSetObserver it accepts a DataSetObserver, and its own notifyDataSetChanged fires onChanged on every registered observer. So the fix for the first gap is to hold one DataSetObserver for the view's lifetime and register it with whatever adapter the pager currently has. Polling the adapter count, or asking every screen to call setViewPager again after loading data, would both push the burden onto the callers. The observer is what the adapter API offers for exactly this case.

Registration needs care in two ways. First, DataSetObservable refuses to register the same observer twice, so re-registering on every rebuild would throw. I keep the adapter being watched in a field, and a small helper swaps it: it does nothing if the adapter is the same one, unregisters from the previous one otherwise, then registers with the new one if it is not null. notifyDataSetChanged calls this helper before its early return for a null adapter. A pager without an adapter therefore also drops the old registration, and calling setViewPager with a different pager or a replaced adapter moves the observer over automatically.

Second, the adapter usually lives as long as the activity or fragment, and once it holds the observer it also holds this view. So the view stops watching in onDetachedFromWindow by passing null to the helper. In onAttachedToWindow it rebuilds from the pager again if one is bound. Any data change made while the view was detached went unseen, so a full rebuild is the honest way to catch up, and that rebuild registers the observer again as a side effect. The cost is that a strip bound before it is attached gets built twice, once in setViewPager and once on attach. With a handful of ImageViews that is cheap, and I prefer it to tracking whether anything changed while away. If setViewPager is called on a view that never gets attached, the registration stays in place, but that is no worse than the page-change listener the pager already holds.

Which page to select after a data change also matters. The rebuild clamps selectedIndex with Math.min against the new count. That works for a shrink, but an empty adapter drives selectedIndex to -1, and from then on Math.min keeps it at -1 whatever the count becomes. If the observer simply called notifyDataSetChanged, an ad pager that goes from zero pages to three would show three icons with none selected. So a rebuild triggered by the observer, or by reattaching, first reads viewPager.getCurrentItem() into selectedIndex, which is what setViewPager already did before building. I put that pair into one private method used by setViewPager, the observer's onChanged and onInvalidated, and onAttachedToWindow. That way the three entry points cannot drift apart. The clamp stays, because depending on the support library the pager probably updates its own current item either before or after our observer runs. If it runs after, its clamp will still fire onPageSelected and correct the highlight.

The second gap is the centring. selectIcon scrolls by icon.getLeft() - (getWidth() - icon.getWidth()) / 2. Inside a rebuild it runs right after addView, before any layout pass. So the new icon reports left 0 and width 0, while the strip itself, already on screen, still has its old width. Take a 400 px strip and a 40 px icon that will end up at left 500. The present lines compute 0 - (400 - 0) / 2 = -200, which smoothScrollTo clamps to 0, so the strip sits at its start while the selected icon is off to the right. With the scroll done after layout, the same icon gives 500 - (400 - 40) / 2 = 500 - 180 = 320, the value the existing comment already describes.

To get real positions I defer the centring to onLayout instead of posting a Runnable. A posted Runnable is not guaranteed to run after the layout traversal, and re-posting until layout is done would spin forever on a strip that is GONE and never laid out. selectIcon still updates the selected state of every icon immediately. Then it checks iconsLayout.isLayoutRequested(). removeAllViews and addView both request layout, so right after a rebuild this is true. In that case it sets a flag. Otherwise it centres at once, as before. The HorizontalScrollView's onLayout override calls super first, then, if the flag is set, clears it and centres.

The centring itself moves into a small method that looks up iconsLayout.getChildAt(selectedIndex). ViewGroup.getChildAt returns null for an index below zero or past the last child, so a selection of -1 or an out-of-range index leaves the scroll alone, just as the old loop scrolled nothing when no child matched. Reading selectedIndex at layout time rather than capturing the icon also means that a page selection arriving between the rebuild and the layout pass centres the latest page, not a stale one.

For callers nothing changes in what they call. setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures. The outer listener still gets every callback in the same order. setCurrentItem still moves the pager and then selects the icon, so its comment about onPageSelected running first stays true. A caller that calls setCurrentItem before setViewPager ends up as before, because setViewPager still takes the pager's current item. The visible differences are intended: icons now follow adapter changes and reattachment, and after a rebuild the selected icon is centred rather than left at the start.

Some comments need updating. The class header says selectedIndex survives rebuilds, which is no longer quite how it works: it is re-read from the pager and clamped. The header should also mention the adapter watching and the deferred centring. The javadoc on setViewPager gets a clause saying data changes are picked up automatically, while swapping to a different adapter still requires calling setViewPager again. The pager does not tell us about that swap, and listening for adapter changes on the pager would tie us to a newer support library than the file needs. One import, android.database.DataSetObserver, is added. It is part of the platform.

A test should pin down several cases. Binding a pager whose adapter starts with zero pages and then grows to three should leave three icons with the pager's current item selected. Shrinking from five pages with page four current to three pages should select the pager's clamped item. Detaching should unregister the observer, so a notifyDataSetChanged while detached does not touch the view, and reattaching should show the current data. After a rebuild in a laid-out strip, the scroll position should reach the centring value, for example 320 for the 400 px strip above, rather than 0. Calling setViewPager twice with the same pager must not throw from a double registration.

One more edge case is an adapter that is not an IconPagerAdapter. The cast in the rebuild still throws ClassCastException, now possibly from inside an adapter notification rather than from setViewPager. That is the contract the file already states, and I leave it as it is.

@@ -1,12 +1,15 @@
 /*
  * Mirrors a ViewPager's pages as a row of icons in a horizontal strip. setViewPager registers this
- * view as the pager's page-change listener and builds one icon per page; each page selection then
- * moves the selected state and centres that icon, and every callback is passed on to the optional
- * outer listener. selectedIndex survives rebuilds so the highlight is kept.
+ * view as the pager's page-change listener and builds one icon per page; while attached, the view
+ * also watches the pager's adapter and rebuilds the icons whenever the adapter reports a data
+ * change. Each page selection moves the selected state and centres that icon (after the next
+ * layout if the row has not been laid out yet), and every callback is passed on to the optional
+ * outer listener. Each rebuild takes the pager's current item and clamps it to the page count.
  */
 package com.obnotor.house.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +27,22 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 	private int selectedIndex;
+	// The adapter whose data changes are watched; null while detached or without an adapter.
+	private PagerAdapter observedAdapter;
+	// Set when a selection arrives before the icon row has been laid out, so the icon has no
+	// position yet; onLayout then does the centring.
+	private boolean centreAfterLayout;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildFromPager();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildFromPager();
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -41,7 +60,8 @@
 	}
 
 	/**
-	 * 绑定ViewPager并按它当前的适配器重建图标；换了适配器后再调用一次
+	 * 绑定ViewPager并按它当前的适配器重建图标；适配器数据变化（notifyDataSetChanged）时会自动重建，
+	 * 但换了适配器后仍需再调用一次
 	 */
 	public void setViewPager(ViewPager view) {
 		if (viewPager != null) {
@@ -49,6 +69,12 @@
 		}
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
+		rebuildFromPager();
+	}
+
+	private void rebuildFromPager() {
+		// The pager's current item is the truth after a data change: it may have moved, and an
+		// empty adapter would otherwise leave selectedIndex stuck at -1.
 		selectedIndex = viewPager.getCurrentItem();
 		notifyDataSetChanged();
 	}
@@ -56,6 +82,7 @@
 	private void notifyDataSetChanged() {
 		iconsLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
+		observeAdapter(adapter);
 		if (adapter == null) {
 			return;
 		}
@@ -76,6 +103,20 @@
 		requestLayout();
 	}
 
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			// Registering the same observer twice throws, hence the identity check above.
+			observedAdapter.registerDataSetObserver(dataSetObserver);
+		}
+	}
+
 	public void setCurrentItem(int item) {
 		// Moving the pager also triggers onPageSelected, which runs selectIcon with the same index
 		// before the call below.
@@ -92,14 +133,50 @@
 	private void selectIcon(int item) {
 		selectedIndex = item;
 		for (int i = 0; i < iconsLayout.getChildCount(); i++) {
-			View icon = iconsLayout.getChildAt(i);
-			icon.setSelected(i == item);
-			if (i == item) {
-				// Scrolls so the icon's centre meets the strip's centre: a 400 px strip and a 40
-				// px icon at left 500 give 500 - 180 = 320.
-				smoothScrollTo(icon.getLeft() - (getWidth() - icon.getWidth()) / 2, 0);
-			}
-		}
+			iconsLayout.getChildAt(i).setSelected(i == item);
+		}
+		// Right after a rebuild the new icons have not been laid out and report left 0 and width
+		// 0, so the centring waits for onLayout.
+		if (iconsLayout.isLayoutRequested()) {
+			centreAfterLayout = true;
+		} else {
+			centreSelectedIcon();
+		}
+	}
+
+	private void centreSelectedIcon() {
+		// getChildAt gives null for -1 or an index past the last icon, which leaves the scroll alone.
+		View icon = iconsLayout.getChildAt(selectedIndex);
+		if (icon != null) {
+			// Scrolls so the icon's centre meets the strip's centre: a 400 px strip and a 40
+			// px icon at left 500 give 500 - 180 = 320.
+			smoothScrollTo(icon.getLeft() - (getWidth() - icon.getWidth()) / 2, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centreAfterLayout) {
+			centreAfterLayout = false;
+			centreSelectedIcon();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Data changes made while detached went unseen, so rebuild and watch the adapter again.
+		if (viewPager != null) {
+			rebuildFromPager();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop watching so an adapter that outlives this view does not keep it alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
